Picking photos from JavaScript always uses the same fixed settings: at most nine photos, no camera tile and no GIFs. Screens that need a single avatar photo, or want users to take a new picture, or allow GIFs, have no way to ask for that. The module should accept an options map with a maximum count, camera visibility and GIF visibility. Missing options should fall back to today's settings, and the existing no-argument pick call should keep working exactly as it does now, since scripts and tests already rely on it.

Today pickImages builds a PhotoPickerIntent around the main activity and hard-codes three settings before starting it: setPhotoCount(9), setShowCamera(false) and setShowGif(false). The method takes no arguments, so no JavaScript caller can change any of them. The comment above those lines says as much: it caps the selection at nine photos with the camera tile and GIFs hidden. The need is not hypothetical. A profile-photo screen wants exactly one image, and a composer that lets people take a photo wants the camera tile. The only way to get either today is to change native code.

The obvious first idea is to give pickImages a ReadableMap parameter. That breaks two things. The program already calls pickImages() with no arguments from a test, and that call has to keep compiling and behaving the same. Existing JavaScript probably calls it without arguments too. I also can't add a second @ReactMethod named pickImages with a different signature. React Native registers module methods by name, so an overload would probably collide when the module is registered. So pickImages stays as it is from the outside, and a separately named method, pickImagesWithOptions, takes the map. JavaScript must call it by that name, which is why the name is part of the contract.

To avoid two copies of the intent setup, I move the intent construction into one private startPicker(maxCount, showCamera, showGif). pickImages calls it with the defaults. The new method calls it with values read from the map. The request code passed to startActivityForResult stays PICK_IMAGE_REQUEST_CODE. onActivityResult keeps routing results through the same switch, and the "imagesPicked" event with its "images" array is unchanged. Nothing in the result path needs to know which entry point started the picker.

The defaults become named constants, DEFAULT_MAX_COUNT = 9, DEFAULT_SHOW_CAMERA = false and DEFAULT_SHOW_GIF = false, placed next to the request codes. Both entry points then agree on them by construction. An empty options map produces exactly the same picker as pickImages(). The option keys "maxCount", "showCamera" and "showGif" become private constants near TAG, so the spelling lives in one place.

Reading the map is where the edge cases are. ReadableMap.getInt and getBoolean throw if the key is absent or holds the wrong type. A JavaScript caller who passes { showCamera: true } alone must not crash the bridge over a missing maxCount. So I write two small static readers, readInt and readBoolean. Each returns the fallback when the map itself is null, when the key is missing, when the value is null, or when getType reports something other than Number or Boolean respectively. Only otherwise does it read the value. This needs ReadableMap and ReadableType imported from the bridge package the file already uses.

I considered throwing or rejecting on bad input instead of falling back. The module has no error channel, though: it reports results only through a device event and takes no Promise. Adding one would change the protocol for the pick result, which is more than this task asks for. Falling back to the defaults for a mistyped option is consistent with how a missing option behaves, and it keeps the picker usable.

A maxCount below one needs its own rule. Zero or a negative number would leave nothing selectable, which is never what a caller means. So pickImagesWithOptions raises anything under one to one. I don't impose an upper bound. Nothing in these lines suggests one, and the library takes whatever count it is given. Fractional numbers from JavaScript go through getInt, which probably truncates the double the bridge carries, so 3.7 becomes 3. I leave that as the bridge defines it.

Concrete values show the behaviour. With the current code, any pick opens with a count of 9, no camera and no GIFs, and there is no input that changes that. With the new code, pickImages() still gives 9, false, false. pickImagesWithOptions({ maxCount: 1 }) gives 1, false, false, which suits a single avatar. pickImagesWithOptions({ maxCount: 3, showCamera: true }) gives 3, true, false. pickImagesWithOptions({ maxCount: 0, showGif: true }) gives 1, false, true after the lower bound applies. pickImagesWithOptions({ maxCount: "5" }) sees a String type for maxCount and falls back to 9.

The comment that said the selection is capped at nine photos would become false inside the shared starter, so I drop it there. The defaults now carry their own comment explaining when they apply. The header comment at the top of the class describes pickImages as simply opening a picker activity. I extend it to say that pickImages uses default settings and that pickImagesWithOptions takes the count, camera and GIF choices from a map. The rest of that header, about the RESULT_OK routing and the static instance, stays accurate and untouched.

Several things deliberately stay the same. PICK_IMAGE_REQUEST_CODE and SHOW_IMAGE_REQUEST_CODE keep their values. showImages is left alone. getName still returns "MultiImagePicker", so lookups by that name keep finding the module. The constructor's listener registration and the static instance are not involved. The new default constants are public like the existing request codes, so callers reading the defaults from Java get the same values the module uses.

A test should pin down that pickImages() still starts a picker configured with 9, false and false. It should check that an empty map and a null map through pickImagesWithOptions produce the same configuration. It should check that each key overrides only its own setting, that maxCount 0 and -2 both become 1, and that a wrongly typed value, such as a string count or a numeric showGif, falls back to the default instead of throwing. It would also be worth asserting that a result returned to onActivityResult after an options-based pick still emits "imagesPicked" with the paths in order. That confirms both entry points share the same result path.

The default constants and the fallback readers together mean there is one definition of "today's behaviour". Later additions, such as a column count, can follow the same key, reader and default pattern without touching the result handling.

@@ -1,6 +1,8 @@
 /*
  * Bridges a photo picker library to JavaScript as the "MultiImagePicker" module: pickImages opens
- * a picker activity, and when it returns with RESULT_OK under the pick request code the chosen
+ * a picker activity with default settings, and pickImagesWithOptions opens it with a maximum
+ * count, camera tile and GIF visibility taken from an options map. When the picker returns with
+ * RESULT_OK under the pick request code the chosen
  * paths are emitted as an "imagesPicked" event. showImages opens a pager activity over a list of
  * paths at a given index. Results reach the module because the constructor registers it as an
  * activity event listener and stores it in a static field that onActivityResult routes through.
@@ -17,6 +19,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -31,6 +35,10 @@
 public class MutiImagePicker extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     private static String TAG = "MutiImagePicker";
+    // Keys read from the options map passed to pickImagesWithOptions.
+    private static final String OPTION_MAX_COUNT = "maxCount";
+    private static final String OPTION_SHOW_CAMERA = "showCamera";
+    private static final String OPTION_SHOW_GIF = "showGif";
     ReactContext mContext;
 
     public MutiImagePicker(ReactApplicationContext reactApplicationContext) {
@@ -50,6 +58,11 @@
     }
     public static final int PICK_IMAGE_REQUEST_CODE = 1;
     public static final int SHOW_IMAGE_REQUEST_CODE = 1;
+    // Settings used by pickImages, and by pickImagesWithOptions for any option that is missing,
+    // null or of the wrong type.
+    public static final int DEFAULT_MAX_COUNT = 9;
+    public static final boolean DEFAULT_SHOW_CAMERA = false;
+    public static final boolean DEFAULT_SHOW_GIF = false;
 
     public void submitImages (Intent data) {
         if (data != null) {
@@ -85,12 +98,21 @@
 
     @ReactMethod
     public void pickImages () {
-        PhotoPickerIntent intent = new PhotoPickerIntent(MainActivity.getMainActivity());
-        // Caps the selection at nine photos, with the camera tile and GIFs hidden.
-        intent.setPhotoCount(9);
-        intent.setShowCamera(false);
-        intent.setShowGif(false);
-        mContext.startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE, null);
+        startPicker(DEFAULT_MAX_COUNT, DEFAULT_SHOW_CAMERA, DEFAULT_SHOW_GIF);
+    }
+
+    @ReactMethod
+    public void pickImagesWithOptions (ReadableMap options) {
+        // Missing or null keys fall back to the same defaults pickImages uses, so an empty map
+        // behaves exactly like pickImages.
+        int maxCount = readInt(options, OPTION_MAX_COUNT, DEFAULT_MAX_COUNT);
+        boolean showCamera = readBoolean(options, OPTION_SHOW_CAMERA, DEFAULT_SHOW_CAMERA);
+        boolean showGif = readBoolean(options, OPTION_SHOW_GIF, DEFAULT_SHOW_GIF);
+        // A count below one would leave nothing selectable, so it is raised to one.
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        startPicker(maxCount, showCamera, showGif);
     }
 
     @ReactMethod
@@ -109,4 +131,32 @@
         intent.putExtra("show_delete", false);
         mContext.startActivityForResult(intent, SHOW_IMAGE_REQUEST_CODE, null);
     }
+
+    private void startPicker (int maxCount, boolean showCamera, boolean showGif) {
+        PhotoPickerIntent intent = new PhotoPickerIntent(MainActivity.getMainActivity());
+        intent.setPhotoCount(maxCount);
+        intent.setShowCamera(showCamera);
+        intent.setShowGif(showGif);
+        mContext.startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE, null);
+    }
+
+    private static int readInt (ReadableMap options, String key, int fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        if (options.getType(key) != ReadableType.Number) {
+            return fallback;
+        }
+        return options.getInt(key);
+    }
+
+    private static boolean readBoolean (ReadableMap options, String key, boolean fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        if (options.getType(key) != ReadableType.Boolean) {
+            return fallback;
+        }
+        return options.getBoolean(key);
+    }
 }
